Every tap on a section header of the privacy sheet searches the view tree again for views that have not changed since the sheet was created. Closing a section costs four searches and opening one costs six. Some of them run just as the expand or collapse animation starts, on the main thread, where a late frame is most visible. A tap should cost no view searches at all once the sheet is set up. The sections, arrows, timings and starting state must look and behave as they do now, and setAssistanceVisibilty and setMainScreenVisibilty must stay callable without arguments.

The repeated work on this sheet is the header toggle. initViews and onActivityCreated run once per created view, but the click listeners run for every tap, as often as the user likes. Each tap also starts an animation, so anything slow in that path competes with the frames the user is watching. That makes the toggle the right place to save work.

At present the assistance listener calls requireView().findViewById for layout_assistance when it builds the ExpandAnimation, again in onAnimationStart to set the visibility, and again to start the animation. It also looks up icon_expand_assistance to turn the arrow. The main screen listener does the same with layout_main_screen and icon_expand_main_screen. None of these results can differ from one tap to the next while the same view exists, because the layout is inflated once.

findViewById is not a map lookup. It walks the hierarchy from the fragment's root until it meets the id, so a view that sits late in the layout is found only after everything before it has been visited. One walk is cheap, but the same walk several times per tap is pure waste. It matters most in onAnimationStart, which the framework calls on the main thread as the animation begins, with the next frames already due.

Two taps show the counts. The assistance flag starts as true, so the first tap sets isExpanded_assistance to false. The present lines then search for layout_assistance three times and for icon_expand_assistance once, which makes four searches. The second tap sets the flag back to true and repeats those four. It also calls setMainScreenVisibilty, which searches for layout_main_screen and icon_expand_main_screen, so that tap makes six.

With the new lines, both taps make none. On the first, the listener passes assistance.content to ExpandAnimation, sets that same view to View.GONE, turns assistance.arrow and starts the animation on assistance.content. On the second, it sets the view to View.VISIBLE and calls collapseMainScreen(mainScreen) with views it already holds. The main screen header gives the same figures with the two sections swapped.

The views are resolved in onActivityCreated, one content view and one arrow per section, and passed to both init methods. Setup does not get dearer. Each init method already looks up its own section's content and arrow to put them in the starting state, so four searches become the same four in another place. The header itself is still looked up once per init method to attach the listener, which is all it needs.

The obvious alternative is to keep the four views in lateinit or nullable properties of the fragment. I decide against it because a fragment can outlive its view. Properties would hold a destroyed hierarchy until somebody clears them, and they would need to be refreshed when a new view is created. Views captured by a listener that is attached to the same hierarchy have exactly the right lifetime, and onActivityCreated resolves fresh ones for a new view.

A smaller option is to look the views up once at the top of each click listener. That still leaves two searches on a closing tap, plus the two in the other section's collapse method on an opening tap. Since the views are already in hand during setup, there is no reason to stop halfway. I use a small private class, SectionViews, to keep each section's content and arrow together, because four loose view parameters would be easy to pass in the wrong order.

The two collapse methods need some care. They are public and take no arguments, so other code can call them, and I don't want to change their signatures or give them default parameters, which a Java caller could not use. Each keeps its name and now resolves its section's views and hands them to a private method that does the work. Code that calls them directly still pays for two searches, which is what it pays today, while the toggles go straight to collapseAssistance and collapseMainScreen.

The flags stay as properties and are read at the same moments as before. That matters for quick taps: the visibility branch in onAnimationStart reads isExpanded_assistance when the animation starts, not when the click happens. If I captured the flag's value in a local along with the views, a second tap arriving before the start could take a different branch from the one it takes now. Only the view references are captured.

I also leave the collapse of the other section unconditional. When assistance opens while the main screen section is already closed, the collapse still sets View.GONE and starts the arrow's rotation again. Skipping it would save an animation, but it would also change what the user sees on that arrow, and this work is meant to be invisible. If that extra turn is unwanted, it deserves its own decision.

One difference exists at the edge of the view's life. Today a listener that fires after the view is destroyed would throw from requireView. With captured views it would act on a detached hierarchy instead, which is harmless. I don't expect it to happen in practice, since a tap or an animation start normally needs an attached view, so I don't add a check for it. Both public collapse methods still go through requireView and so still need the view to exist.

The dashboard tab obtains this sheet through getModuleFragment(null) and shows it as a BottomSheetDialogFragment, and nothing on that route changes. The comments do need attention: those on the collapse methods say they are called when the other section opens, and the one in the main screen listener names setAssistanceVisibilty. Both statements now belong to the private methods, so I move them there.

A test should launch the fragment and check that layout_assistance is visible and layout_main_screen is gone. It should then tap the main screen header and check that the two swap and that both flags follow, and tap the assistance header to swap them back. Calling setMainScreenVisibilty directly while that section is open should still hide it and clear its flag. It is also worth recreating the view and tapping again, because that is the case where stale references would show up. Counting the searches themselves is not worth a test, as it would pin the implementation more than the behaviour.

@@ -195,8 +195,12 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initExpandAnimationAssistance(true)
-        initExpandAnimationMainScreen(false)
+        // Each section's views are looked up once per created view and shared by both toggles, so
+        // a click does not have to search the view tree again.
+        val assistance = findAssistanceViews()
+        val mainScreen = findMainScreenViews()
+        initExpandAnimationAssistance(true, assistance, mainScreen)
+        initExpandAnimationMainScreen(false, mainScreen, assistance)
     }
 
     /**
@@ -221,10 +225,16 @@
     }
     /**
      * Collapses the assistance section at once, without an ExpandAnimation, and clears its flag.
-     * It is called when the main screen section opens.
      */
     fun setAssistanceVisibilty() {
-        requireView().findViewById<View>(R.id.layout_assistance).visibility = View.GONE
+        collapseAssistance(findAssistanceViews())
+    }
+    /**
+     * Does the work of setAssistanceVisibilty on views that are already looked up. It is called
+     * when the main screen section opens.
+     */
+    private fun collapseAssistance(assistance: SectionViews) {
+        assistance.content.visibility = View.GONE
         isExpanded_assistance = false
         val anim = RotateAnimation(
             0.0F,
@@ -239,15 +249,21 @@
         // fillAfter keeps the arrow at its end angle after the animation finishes. Without it, the
         // icon would jump back to its start angle.
         anim.fillAfter = true
-        requireView().findViewById<ImageView>(R.id.icon_expand_assistance).startAnimation(anim)
+        assistance.arrow.startAnimation(anim)
 
     }
     /**
      * The mirror of setAssistanceVisibilty: it hides the main screen section and clears its flag.
-     * It is called when the assistance section opens.
      */
     fun setMainScreenVisibilty() {
-        requireView().findViewById<View>(R.id.layout_main_screen).visibility = View.GONE
+        collapseMainScreen(findMainScreenViews())
+    }
+    /**
+     * Does the work of setMainScreenVisibilty on views that are already looked up. It is called
+     * when the assistance section opens.
+     */
+    private fun collapseMainScreen(mainScreen: SectionViews) {
+        mainScreen.content.visibility = View.GONE
         isExpanded_main_screen = false
         val anim = RotateAnimation(
             180.0F,
@@ -260,7 +276,7 @@
         anim.duration = duration
 
         anim.fillAfter = true
-        requireView().findViewById<ImageView>(R.id.icon_expand_main_screen).startAnimation(anim)
+        mainScreen.arrow.startAnimation(anim)
     }
 
     /**
@@ -269,20 +285,18 @@
      * ExpandAnimation is then built with false, the section is set to GONE when the animation
      * starts, and the arrow turns from 0 to 180 degrees.
      */
-    private fun initExpandAnimationAssistance(visible: Boolean) {
+    private fun initExpandAnimationAssistance(
+        visible: Boolean, assistance: SectionViews, mainScreen: SectionViews
+    ) {
         isExpanded_assistance = visible
-        requireView().findViewById<View>(R.id.layout_assistance).visibility =
-            View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.icon_expand_assistance).rotation = 0.0f
+        assistance.content.visibility = View.VISIBLE
+        assistance.arrow.rotation = 0.0f
         requireView().findViewById<RelativeLayout>(R.id.linearlayout_assistance)
             .setOnClickListener {
                 // The flag is flipped before anything reads it. Everything below treats
                 // isExpanded_assistance as the state the section is moving to.
                 isExpanded_assistance = !isExpanded_assistance
-                val a = ExpandAnimation(
-                    requireView().
-                    findViewById<View>(R.id.layout_assistance), isExpanded_assistance
-                )
+                val a = ExpandAnimation(assistance.content, isExpanded_assistance)
                 a.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {}
@@ -290,14 +304,12 @@
                     // collapse animation starts, not when it ends.
                     override fun onAnimationStart(animation: Animation) {
                         if (!isExpanded_assistance) {
-                            requireView().findViewById<View>(R.id.layout_assistance).visibility =
-                                View.GONE
+                            assistance.content.visibility = View.GONE
                         } else {
-                            requireView().findViewById<View>(R.id.layout_assistance).visibility =
-                                View.VISIBLE
+                            assistance.content.visibility = View.VISIBLE
                             // Opening assistance collapses the main screen section, so the two
                             // sections are not both left open by this click.
-                            setMainScreenVisibilty()
+                            collapseMainScreen(mainScreen)
                         }
                         val anim: RotateAnimation
                         anim = if (isExpanded_assistance) {
@@ -323,46 +335,41 @@
                         // and the expand or collapse run for the same time.
                         anim.duration = a.duration
                         anim.fillAfter = true
-                        requireView().findViewById<ImageView>(R.id.icon_expand_assistance)
-                            .startAnimation(anim)
+                        assistance.arrow.startAnimation(anim)
                     }
                 })
                 // The animation is started on the section view itself. Its listener fires from
                 // that start.
-                requireView().findViewById<View>(R.id.layout_assistance).startAnimation(a)
+                assistance.content.startAnimation(a)
             }
     }
     /**
      * Starts the main screen section hidden with its arrow at 180 degrees, then sets up the same
      * kind of click toggle as the assistance section.
      */
-    private fun initExpandAnimationMainScreen(visible: Boolean) {
+    private fun initExpandAnimationMainScreen(
+        visible: Boolean, mainScreen: SectionViews, assistance: SectionViews
+    ) {
         isExpanded_main_screen = visible
-        requireView().findViewById<View>(R.id.layout_main_screen).visibility =
-            View.GONE
-        requireView().findViewById<ImageView>(R.id.icon_expand_main_screen).rotation = 180.0f
+        mainScreen.content.visibility = View.GONE
+        mainScreen.arrow.rotation = 180.0f
         requireView().findViewById<RelativeLayout>(R.id.linearlayout_main_screen)
             .setOnClickListener {
                 // As with assistance, the flag is flipped first, so ExpandAnimation and the
                 // listener read the target state.
                 isExpanded_main_screen = !isExpanded_main_screen
-                val a = ExpandAnimation(
-                    requireView().
-                    findViewById<View>(R.id.layout_main_screen), isExpanded_main_screen
-                )
+                val a = ExpandAnimation(mainScreen.content, isExpanded_main_screen)
                 a.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {}
                     override fun onAnimationStart(animation: Animation) {
                         if (!isExpanded_main_screen) {
-                            requireView().findViewById<View>(R.id.layout_main_screen).visibility =
-                                View.GONE
+                            mainScreen.content.visibility = View.GONE
                         } else {
-                            requireView().findViewById<View>(R.id.layout_main_screen).visibility =
-                                View.VISIBLE
+                            mainScreen.content.visibility = View.VISIBLE
                             // Opening the main screen section collapses the assistance section and
-                            // turns its arrow through setAssistanceVisibilty.
-                            setAssistanceVisibilty()
+                            // turns its arrow through collapseAssistance.
+                            collapseAssistance(assistance)
                         }
                         val anim: RotateAnimation
                         // The arrow's direction is chosen from the flipped flag. Its duration is
@@ -388,12 +395,27 @@
                         }
                         anim.duration = a.duration
                         anim.fillAfter = true
-                        requireView().findViewById<ImageView>(R.id.icon_expand_main_screen)
-                            .startAnimation(anim)
+                        mainScreen.arrow.startAnimation(anim)
                     }
                 })
-                requireView().findViewById<View>(R.id.layout_main_screen).startAnimation(a)
+                mainScreen.content.startAnimation(a)
             }
     }
 
+    private fun findAssistanceViews() = SectionViews(
+        requireView().findViewById<View>(R.id.layout_assistance),
+        requireView().findViewById<ImageView>(R.id.icon_expand_assistance)
+    )
+
+    private fun findMainScreenViews() = SectionViews(
+        requireView().findViewById<View>(R.id.layout_main_screen),
+        requireView().findViewById<ImageView>(R.id.icon_expand_main_screen)
+    )
+
+    /**
+     * The collapsible content of one section and the arrow icon that belongs to it. Do not keep an
+     * instance in a fragment property: the fragment can outlive its view.
+     */
+    private class SectionViews(val content: View, val arrow: ImageView)
+
 }
